Every Google login opens the sign-in screen, even for a returning player whose account Google could supply without asking. Returning players should be signed in without any screen. The screen should appear only when no account is available that way within about three seconds. Each attempt must still produce at most one answer, so starting a login again during that quiet wait should do nothing, and an activity that has gone away should get neither a screen nor an answer. Since a login can now finish earlier, a missing or non-container content view must not make it fail; at worst the Play Games popups go unattached.

Today startLogin does one thing: it reads signInClient.value, takes its signInIntent and passes it to startActivityForResult under RC_SIGN_IN. There is no branch, so a player who signed in yesterday goes through the same activity launch as one who has never signed in. The answer can only arrive through onActivityResult, which the header says acts only on that request code. The need comes from the missing step before the launch: nobody asks the client whether it already has an account.

GoogleSignInClient offers exactly that question as silentSignIn, which returns a Task of GoogleSignInAccount. I use the same lazily built client for it, so the options that apply to the screen apply to the silent attempt too. The alternative is GoogleSignIn.getLastSignedInAccount, which is synchronous and tempting. But it only returns a remembered account, and I would have to judge for myself whether its scopes and ID token still suit. The silent call leaves that judgement to the library, which matters because the token is reported onwards as the access token.

Any silent outcome without an account falls back to the screen. I considered sorting failures by status code and reporting some of them straight to the listener, but that would create error results in places where the player gets a screen today. With a plain fallback, whoever cannot be signed in silently follows the path that already exists, and onActivityResult keeps producing the failure and cancellation answers. I therefore leave that function alone.

The silent attempt brings a problem the intent does not have: it shows nothing. On a poor network the player could tap the button and see no reaction for a long time. So I bound the wait at 3000 milliseconds with a delayed callback on the main looper, after which the screen opens as it does now. The task itself is not cancelled; it only loses its right to answer.

That gives two triggers for the same ending, completion and timeout, and they must not both act. I keep the waiting task in pendingSilentSignIn and send both triggers to finishSilentSignIn, which returns at once unless the task it receives is the one still pending. The first arrival clears the property and the second finds a mismatch. A boolean would be weaker: a leftover timeout from a finished attempt could end a newer attempt early, whereas comparing the task by identity rules that out. I set the property only after silentSignIn has returned, so an exception while building the client or its config cannot leave the handler refusing every later login.

The same property deals with repeated taps. With nothing on screen a second tap is likely, and without protection it would start a second attempt and perhaps a second screen or a second answer. A startLogin that arrives while an attempt is pending simply returns, since the first attempt will deal with the request. I do not stretch this to the time when the screen is open: if an activity result were ever lost, the handler would be stuck. Once the intent is launched, the property is already null.

Two returning cases show the difference. For a player whose account is available silently, the present code launches the intent under 9001 and waits for it to come back. With the new code the task succeeds, isSuccessful is true, result holds the account, and handleSignInAccount gets it directly with no launch. For a player who has never signed in, the task fails with a sign-in-required status, isSuccessful is false, account is null, and launchSignInIntent issues the same call as today with the same request code.

A slow case is worth following too. If the task would succeed after 4500 milliseconds, the timeout runs at about 3000, finds isSuccessful false, clears the property and opens the screen. When the task completes later, pendingSilentSignIn is null, the identity check fails, and nothing more happens, so the listener hears only from the screen. If the task has succeeded just before the timeout callback runs, that callback sees isSuccessful as true and uses the account instead of opening a screen needlessly.

The activity can also disappear during the wait. finishSilentSignIn checks isFinishing and isDestroyed after clearing the property and stops there, because launching from or answering for a dead activity helps nobody. I could have passed the activity to addOnCompleteListener, but that listener is dropped when the activity stops, so a brief switch to another app would leave a good account unused until the timeout. An activity that is stopped but alive still gets its fallback launch; recent Android versions may block that in some cases, and the player can then simply start the login again.

handleSignInAccount needs attention because it can now run sooner, without a round trip through another screen. At present it casts the first child of android.R.id.content to ViewGroup. If there is no child yet, getChildAt(0) gives null and the cast throws; if the root is a plain ImageView, it throws a ClassCastException. Either way the listener is never reached. setViewForPopups accepts any View, so the cast serves no purpose. I attach the popups if a root view exists and otherwise skip them, and the account is reported regardless.

For the rest of the program the constructor and startLogin keep their signatures, and the registry that builds GoogleLoginHandler(activity) for LoginProvider.GOOGLE_PLAY needs no change. The visible difference is that an answer may come without any activity result before it; whether some screen relies on that order, for instance to hide a spinner, still has to be checked. Tests should pin down a silent success with no launch, a silent failure with one launch under 9001, a timeout followed by a late success with only one launch, a second startLogin during the wait, a finishing activity, and an empty content view that still yields a result.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with Google using the Play Games sign-in options and turns the outcome into a
- * LoginResultItem for the listener. startLogin launches the sign-in intent under RC_SIGN_IN, and
+ * LoginResultItem for the listener. startLogin first tries to sign in silently and launches the
+ * sign-in intent under RC_SIGN_IN only if that yields no account within a short wait.
  * onActivityResult acts only on that request code. On success, it passes the account to
  * handleSignInAccount; on an ApiException, it reports null with an AuthException. The sign-in
  * client and its config are both lazy, so neither is built until the first startLogin.
@@ -9,6 +10,8 @@
 
 import app.common.ActivityResultModule
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.Games
+import com.google.android.gms.tasks.Task
 import exception.AuthException
 import app.login.LoginProvider
 import app.login.LoginResultItem
@@ -47,9 +51,26 @@
      */
     private val config: GoogleLoginConfig by lazy(GoogleLoginConfigFactory)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The silent attempt still waiting for an outcome, or null when there is none.
+     */
+    private var pendingSilentSignIn: Task<GoogleSignInAccount>? = null
+
     override fun startLogin() {
+        // Nothing is on screen during a silent attempt, so a second tap is easy to make.
+        if (pendingSilentSignIn != null) return
+
         // Reading value here builds the client, and with it the config, on the first call.
-        activity.startActivityForResult(signInClient.value.signInIntent, RC_SIGN_IN)
+        val silentSignIn = signInClient.value.silentSignIn()
+        pendingSilentSignIn = silentSignIn
+        silentSignIn.addOnCompleteListener { finishSilentSignIn(silentSignIn) }
+        // A slow network must not leave the user waiting without any screen.
+        mainHandler.postDelayed(
+            { finishSilentSignIn(silentSignIn) },
+            SILENT_SIGN_IN_TIMEOUT_MS
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,14 +97,38 @@
     }
 
     /**
-     * Throws if the activity's content root's first child is not a ViewGroup, because the cast is
-     * unchecked.
+     * Reached both when the attempt completes and when its wait runs out. Whichever comes second
+     * finds the attempt no longer pending and does nothing.
+     */
+    private fun finishSilentSignIn(silentSignIn: Task<GoogleSignInAccount>) {
+        if (pendingSilentSignIn !== silentSignIn) return
+        pendingSilentSignIn = null
+        // The user may have left in the meantime; there is no screen to continue on then.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Reading result throws unless the task has succeeded.
+        val account: GoogleSignInAccount? =
+            if (silentSignIn.isSuccessful) silentSignIn.result else null
+        if (account != null) {
+            handleSignInAccount(account)
+        } else {
+            launchSignInIntent()
+        }
+    }
+
+    private fun launchSignInIntent() {
+        activity.startActivityForResult(signInClient.value.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Reports the account to the listener, whether it came silently or from the sign-in screen. A
+     * missing content root costs only the popups, never the login.
      */
     private fun handleSignInAccount(account: GoogleSignInAccount) {
         // Play Games popups are shown over the root view of the activity's content
-        val viewGroupContent = activity.findViewById<ViewGroup>(android.R.id.content)
-            .getChildAt(0) as ViewGroup
-        Games.getGamesClient(activity, account).setViewForPopups(viewGroupContent)
+        activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let { contentRoot ->
+            Games.getGamesClient(activity, account).setViewForPopups(contentRoot)
+        }
 
         // Null account fields become empty strings, photoUrl fills both picture fields, and
         // emailVerified is always true.
@@ -104,6 +149,7 @@
 
     companion object {
         private const val RC_SIGN_IN = 9001
+        private const val SILENT_SIGN_IN_TIMEOUT_MS = 3000L
     }
 
 }
